When a request fails to reach the server, the e-book search screen shows the communication error and stops. If the failure happens while loading a later page, the next-page address is lost. The rows already loaded stay, but the only way to see more is to start the whole search again. If the first page fails, the user has to retype or resubmit the search. Tapping the error message should send the failed request again, with the same address and keyword, and continue the list from where it stopped. A hint on the message should say that it can be tapped.

Today every result of a task that is not cancelled, good or bad, goes through onPostExecute. When libropiaData is null or has no content, the else branch sets nextUrl to null. Right after that, the footer is removed because nextUrl is null. Later, when the result is null or isNetworkSuccess is false, textNoData becomes visible with R.string.msg_can_not_communication. Nothing about the failed request is kept. The next-page URL that getView passed to execute is gone, and so is the keyword goSearch or onCreate passed. Since nextUrl is null, getView never asks for another page. The only way forward is goSearch, which calls initList and throws away the rows already shown.

Take an example. Page one loads 20 rows and its option gives a next-page URL. The user scrolls to row 19, so getView calls execute(nextUrl) and the network drops. onPostExecute then sets nextUrl to null, removes the footer and shows the communication error. The 20 rows stay, but page two can never be reached. With the new behaviour, the message reads the same communication error plus a line saying that a tap retries. A tap sends the same page URL again, and its rows are appended after the existing 20. The same applies when the very first request from onCreate fails: a tap sends the same url and keyword instead of forcing a new search.

To make this possible I have to remember what was asked for. The three places that start a BookListAsyncTask pass different argument shapes. onCreate passes url and keyword, and keyword may be null there. goSearch passes url and a trimmed keyword. getView passes only nextUrl. doInBackground treats a missing second argument as the empty keyword, but a null second argument reaches getReplacedStr as null. So I keep the exact argument array in a new field, lastRequestParams, and pass that same array to execute. That way a retry repeats the request byte for byte. I also avoid a helper that would turn a null keyword into a one-element call, because that would quietly change what onCreate's first request sends.

Next is deciding when a retry is allowed. I add a canRetry flag. The network-failure branch of onPostExecute sets it, but only if there is a stored request. A retry clears it when it starts. initList clears it too, so a new search cannot replay a request from the old one. The branch where the result code is not "Y" stays as it is. There the server answered and refused, and sending the same request again would probably give the same message, so that tap does nothing. The "no data" message after a successful empty search is not tappable either, because canRetry is false then.

The tap itself goes through the existing onClick listener. I register it on textNoData in onCreate and add a case for R.id.textNoData that calls the retry only while canRetry holds. This fits how btnClose, btnSearch and btnLibs are already handled. A separate listener object would split the click handling for no reason.

I keep the retry in its own private method, next to initList. It hides textNoData and clears canRetry. If ebookList is empty, it sets isActivityInit back to true so that onPreExecute shows the full progress layout, the same as the first page of a search. It then sets canDataLoad to false and starts a new task with lastRequestParams, stored in bookListTask so that a later goSearch still cancels it.

The footer needs care. The failure removed it, and onPostExecute only adds the footer when ebookListAdapter is null. After any completed request the adapter exists, even when the first page failed. So without extra work, a successful retry that brings a new nextUrl would leave the list with no loading row, and the user would have no sign that more pages are coming. The retry method therefore removes and adds the footer again whenever the adapter exists. Calling removeFooterView first makes sure it is never added twice. The comment in onPostExecute explains why the footer goes in before setAdapter on the first page. Because the footer was already present when setAdapter ran, the list probably already holds the adapter wrapped for footers, so adding it back later is probably safe. That still has to be checked on the oldest supported platform. If the retried page comes back with no next URL, onPostExecute removes the footer again, as it does today.

canDataLoad deserves a short look. While a retry runs, nextUrl is still null, so getView could not start a second page request anyway. Clearing canDataLoad makes the one-request-at-a-time rule explicit, and onPostExecute sets it back to true when the retried request finishes, as it does for every request.

Cancellation keeps working as before. goSearch still cancels bookListTask, and a cancelled task never reaches onPostExecute. So a retry that is overtaken by a new search cannot set canRetry or add old rows. Because initList clears canRetry, a stale error message left from the previous search also stops reacting to taps.

The visible text changes only in the communication-error case. The string from R.string.msg_can_not_communication stays first, and a second line asking for a tap is appended only when a retry is really possible. Server messages, "오류입니다." and the no-data string stay exactly as they are. The other places where requests start behave as before. They still execute the same arguments and only store them first, so the search flow that the existing test drives keeps its behaviour: it sets the search text, clicks btnSearch and reads listBook.

I also considered keeping nextUrl unchanged when a page fails and letting the next bind of the last row retry on its own. That would hammer a dead connection every time the list redraws, and it would not help a failed first page at all, where no nextUrl exists yet. An explicit tap is predictable, and the message already sits in the place where the user's eyes are.

A test should pin down several things. Make the first request fail, tap textNoData, and check that the same url and keyword are requested and that the rows appear. Load one page, make the second fail, tap, and check that the new rows come after the existing ones and that the footer is back when another next URL arrives. Check that a tap on a server error message or on the no-data message starts nothing. Finally, check that after a new search a stale error message no longer retries.

@@ -101,6 +101,17 @@
     private BookListAsyncTask bookListTask = null;
 
     /**
+     * Parameters of the most recent request, exactly as they were passed to execute, so a failed
+     * request can be sent again with the same URL and keyword.
+     */
+    private String[] lastRequestParams = null;
+    /**
+     * Set when the most recent request failed to communicate, and cleared when a retry starts or a
+     * new search resets the list. Taps on the error message retry only while it is true.
+     */
+    private boolean canRetry = false;
+
+    /**
      * Cleared by getView just before it starts a next-page task and set again in onPostExecute, so
      * repeated binding of the last row cannot start a second page request.
      */
@@ -175,6 +186,8 @@
         findViewById(R.id.btnSearch).setOnClickListener(onClick);
         btnLibs.setOnClickListener(onClick);
         listBook.setOnItemClickListener(onListItemClick);
+        // A tap on the communication error message sends the failed request again.
+        textNoData.setOnClickListener(onClick);
 
         // set edittext keyword
         searchEdit.setText(keyword);
@@ -212,7 +225,8 @@
         bookListTask = new BookListAsyncTask();
         // The returned task is stored so that goSearch can cancel it if the user searches again
         // before it finishes.
-        bookListTask.execute(url, keyword);
+        lastRequestParams = new String[]{url, keyword};
+        bookListTask.execute(lastRequestParams);
     }
 
     /**
@@ -233,6 +247,12 @@
                     // set by the time the button can be tapped.
                     if (quickAction != null) {
                         quickAction.show(v);
+                    }
+                    break;
+                case R.id.textNoData:
+                    // Only a communication failure can be retried. Other messages ignore the tap.
+                    if (canRetry) {
+                        retryLastRequest();
                     }
                     break;
                 // These are the library rows built by setSubLibs, each tagged with its
@@ -370,7 +390,8 @@
         bookListTask = new BookListAsyncTask();
         // Runs after initList, so isActivityInit is true again and this first page shows the full
         // progress layout.
-        bookListTask.execute(url, keyword);
+        lastRequestParams = new String[]{url, keyword};
+        bookListTask.execute(lastRequestParams);
 
     }
 
@@ -420,6 +441,35 @@
         nextUrl = null;
 
         isActivityInit = true;
+        // A failure of the previous search can no longer be retried.
+        canRetry = false;
+    }
+
+    /**
+     * 통신 오류로 실패한 마지막 요청을 같은 URL과 검색어로 다시 요청한다.
+     */
+    private void retryLastRequest() {
+        if (lastRequestParams == null) {
+            return;
+        }
+        canRetry = false;
+        textNoData.setVisibility(View.GONE);
+
+        // Nothing has been shown yet, so the retry shows the full progress layout like the first
+        // page of a search.
+        if (ebookList.size() == 0) {
+            isActivityInit = true;
+        }
+        // The failure removed the footer and onPostExecute only adds it with a new adapter, so it
+        // is put back here. It is removed first so it is never added twice.
+        if (ebookListAdapter != null) {
+            listBook.removeFooterView(footer);
+            listBook.addFooterView(footer);
+        }
+
+        canDataLoad = false;
+        bookListTask = new BookListAsyncTask();
+        bookListTask.execute(lastRequestParams);
     }
 
     /**
@@ -513,7 +563,8 @@
                             if (canDataLoad) {
                                 canDataLoad = false;
                                 bookListTask = new BookListAsyncTask();
-                                bookListTask.execute(nextUrl);
+                                lastRequestParams = new String[]{nextUrl};
+                                bookListTask.execute(lastRequestParams);
                             }
                         }
                     }
@@ -708,9 +759,15 @@
             // 리턴값이 없으면 네트워크 오류
             else {
                 // A null result or a failed network call shows the communication error. The list
-                // keeps any rows loaded earlier.
+                // keeps any rows loaded earlier, and the failed request is kept so that a tap on
+                // the message sends it again.
+                canRetry = lastRequestParams != null;
+                String msg = getResources().getString(R.string.msg_can_not_communication);
+                if (canRetry) {
+                    msg += "\n다시 시도하려면 누르세요.";
+                }
                 textNoData.setVisibility(View.VISIBLE);
-                textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+                textNoData.setText(msg);
             }
         }
 
